A quantum generator's facing is used as a column index into the block's six-column icon table, but nothing keeps it within 0..5. The getter's own comment demands that range, yet the setter stores whatever it is given. A stray value from a wrench, a subclass or saved data would therefore make icon lookup index past the table. The generator should only ever store or report one of the six real block sides. Subclasses also need a way to read the facing as a direction that is never UNKNOWN.

The facing accessors on the generator base are thin pass-throughs. `getFacing` returns `super.getFacing()` unchanged, and `setFacing` hands its argument straight to `super.setFacing(facing)`. The comments on those two methods state the gap openly. The getter's Javadoc says CBlockQuantumGenerator uses the value as a column index into a six-column table, so it must stay within 0..5. The setter's comment says it stores the value unchanged and that nothing limits it to the 0..5 the icon lookup needs. The contract and the behaviour disagree, and the code already admits it.

What I know of the client block is that it reads `iconBuffer[sideAndFacingToSpriteOffset[blockSide][quantumGenerator.getFacing()]]`. A facing of 7, or a negative short, goes straight into that inner index and throws an ArrayIndexOutOfBoundsException while the block is being rendered. Today the only thing keeping that from happening is the goodwill of every caller of `setFacing`, and the hope that the stored field never holds anything else.

There are two ways a bad value can get in. The first is through `setFacing` itself: a wrench, a subclass or a network handler passing a short outside the six sides. The second is the superclass writing its own field directly. That probably happens when saved data is read back, because IC2's tile base most likely assigns the stored short without going through the overridable setter. I can't close the second route from here without overriding the load path, and I don't want to touch stored formats. So the guarantee has to hold at both ends. The setter refuses bad input, and the getter checks again on the way out.

For the setter I have three options: clamp, wrap, or refuse. Clamping 9 to 5 or wrapping 7 to 1 would both produce a legal index. But both silently turn the generator toward a side nobody chose, and for an energy source whose emitting side is likely tied to its facing, that is a real behaviour change. Throwing an IllegalArgumentException would be loud, but the setter can be reached from packet handling and world loading, where an exception is worse than a no-op. Refusing quietly and keeping the previous facing is the least surprising option. Valid values still pass to `super.setFacing` untouched, so whatever the superclass does on a facing change keeps happening exactly as before.

For the getter, refusing isn't possible; something has to be returned. I pick a fixed default, the ordinal of `ForgeDirection.NORTH`, which is 2. It is a real side, so the icon table gets a valid column, and it is predictable. Returning the raw invalid value would keep the crash, and returning something derived from it, such as a modulo, brings back the arbitrary-side problem.

The range needs a name rather than scattered 0s and 5s. I introduce public constants for the minimum, the maximum and the default facing. The maximum is computed as `ForgeDirection.VALID_DIRECTIONS.length - 1`, which is 5, so it is tied to the same six-direction model Forge uses rather than to a bare literal. They are public because the client block or other code may want to reason about the same range. One public static predicate checks the range, taking an `int` so shorts, ints and direction ordinals can all be passed without casts. Both accessors use it, so the rule lives in one place.

A small addition rounds this out: an accessor that returns the facing as a `ForgeDirection` via `ForgeDirection.getOrientation(getFacing())`. `getOrientation` returns UNKNOWN for anything outside 0..5. Because it is fed the checked getter, it can now never return UNKNOWN. Subclasses implementing `emitsEnergyTo(TileEntity, ForgeDirection)` likely compare the given direction against the facing. This gives them a direction they can compare directly, without redoing the range check or casting shorts.

I also need to mend the comments this makes false. The setter's comment about storing the value unchanged goes, replaced by a Javadoc that says which values are stored and what happens to the rest. The getter's comment that it "only delegates" is no longer true, so it now explains why the value is checked again. The class Javadoc gains a short paragraph stating the facing guarantee, since that is the contract the block relies on. On `wrenchCanSetFacing`, which stays abstract, I add a sentence saying that whatever a subclass allows, `setFacing` still refuses a side outside the range. A reader of a subclass should know the base has the final word on the range.

Here are some concrete values. With the current lines, `setFacing((short) 3)` stores 3 and `getFacing()` returns 3. With the new lines the result is the same: 3 is within 0..5, so it reaches the superclass and comes back unchanged. The client screen test that sets a facing of 3 therefore sees no difference. With the current lines, `setFacing((short) 7)` stores 7, `getFacing()` returns 7, and the block's icon lookup indexes column 7 of a six-column row and throws. With the new lines the call is ignored. If the facing was 3 before, it stays 3, and `getFacing()` returns 3. If the field ends up holding 9 by the superclass's own hand, the old getter returns 9 and the new one returns 2.

Edge cases to keep in mind: negative shorts such as -1 fail the lower bound and are refused like high ones. The boundary values 0 and 5 must be accepted, since they are DOWN and EAST. The comparison is therefore inclusive at both ends, `>= MIN_FACING` and `<= MAX_FACING`. A short of 6 is exactly UNKNOWN's ordinal and must be refused, which the inclusive upper bound of 5 does. I deliberately don't add an "unchanged value" shortcut to the setter. Skipping `super.setFacing` when the new value equals the old one might suppress a network or neighbour update the superclass performs, and nothing asks for that difference.

Nothing else in the class needs to move. The slots, the GUI methods, the energy accessors and the wrench-removal methods are independent of facing. The container and the screens never touch it, so the GUI path is unaffected. Subclasses that override the energy or wrench methods keep compiling, because no abstract signature changes and only concrete members and constants are added. `ForgeDirection` is already imported, so no new import is needed.

A test should pin down several things. Setting each of 0 through 5 must read back the same value. Setting 6, 7 and -1 after setting 3 must leave the facing at 3. The direction accessor must return the matching `ForgeDirection` for each valid facing and never UNKNOWN. The range predicate must reject 6 and -1 and accept 0 and 5. If a test can place an out-of-range value into the stored field through the superclass, it should also assert that the getter reports the default of 2. Those cases fix both the refusal rule and the fallback, so a later edit can't quietly reintroduce clamping or the raw pass-through.

@@ -23,6 +23,11 @@
 
 /**
  * The base off which the quantum generator is built.
+ * <p>
+ * The facing reported by {@link #getFacing()} is always one of the six real block sides, 0..5,
+ * so that side-indexed lookups such as the block icon table can use it without further checks.
+ * Out-of-range values passed to {@link #setFacing(short)} are refused, and an out-of-range value
+ * that reaches the stored facing by another route is reported as {@link #DEFAULT_FACING}.
  */
 public abstract class TileEntityQuantumGenerator extends TileEntityInventory implements
 		IWrenchable, IEnergyStorage, IEnergySource, IHasGui {
@@ -42,6 +47,25 @@
 	// The stabilizer slot.
 	private final StabilizerSlot stabilizerSlot = new StabilizerSlot(
 			this, "stabilizerSlot", 3, 8);
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//-- P U B L I C   C O N S T A N T S                                   --//
+	
+	/**
+	 * The lowest facing value that names a real block side.
+	 */
+	public static final short MIN_FACING = 0;
+	
+	/**
+	 * The highest facing value that names a real block side.
+	 */
+	public static final short MAX_FACING = (short) (ForgeDirection.VALID_DIRECTIONS.length - 1);
+	
+	/**
+	 * The facing reported when the stored facing lies outside MIN_FACING..MAX_FACING.
+	 */
+	public static final short DEFAULT_FACING = (short) ForgeDirection.NORTH.ordinal();
 	
 	
 	///////////////////////////////////////////////////////////////////////////
@@ -192,6 +216,7 @@
 	
 	/**
 	 * Only the checks on whether a wrench may turn or remove the block are left to subclasses.
+	 * Whatever these allow, setFacing still refuses a side outside MIN_FACING..MAX_FACING.
 	 */
 	@Override
 	public abstract boolean wrenchCanSetFacing(EntityPlayer player, int side);
@@ -200,21 +225,46 @@
 	/**
 	 * CBlockQuantumGenerator uses this value as a column index into a six-column table, so it must
 	 * stay within 0..5.
+	 * 
+	 * @return
+	 * The stored facing when it lies within MIN_FACING..MAX_FACING, otherwise DEFAULT_FACING.
 	 */
 	@Override
 	public short getFacing() {
 		
-		// Only delegates to TileEntityInventory, which keeps the facing accessors concrete while
-		// the wrench checks stay abstract.
-		return super.getFacing();
-	}
-	
-	
+		// TileEntityInventory keeps the facing accessors concrete while the wrench checks stay
+		// abstract. setFacing refuses bad values, but the stored facing may still be written by
+		// the superclass itself (for example when saved data is read back), so the value is
+		// checked again on the way out.
+		short facing = super.getFacing();
+		
+		if (!isValidFacing(facing)) {
+			return DEFAULT_FACING;
+		}
+		
+		return facing;
+	}
+	
+	
+	/**
+	 * Sets the facing of the quantum generator.
+	 * <p>
+	 * Only values within MIN_FACING..MAX_FACING are stored. Any other value is ignored and the
+	 * previous facing is kept, so the icon lookup never receives a column outside its table.
+	 * 
+	 * @param facing
+	 * The new facing, one of the six block sides.
+	 */
 	@Override
 	public void setFacing(short facing) {
 		
-		// Stores the value unchanged; nothing here limits it to the 0..5 that the icon lookup
-		// needs.
+		// Refusing is safer than clamping or wrapping: either of those would silently turn the
+		// block toward a side nobody asked for.
+		if (!isValidFacing(facing)) {
+			return;
+		}
+		
+		// Valid values pass through unchanged.
 		super.setFacing(facing);
 	}
 	
@@ -266,4 +316,33 @@
 		// Always the same final slot instance.
 		return this.stabilizerSlot;
 	}
+	
+	
+	/**
+	 * Returns the facing of the quantum generator as a direction.
+	 * 
+	 * @return
+	 * The direction matching getFacing(). Because getFacing() stays within MIN_FACING..MAX_FACING,
+	 * this is never ForgeDirection.UNKNOWN.
+	 */
+	public ForgeDirection getFacingDirection() {
+		return ForgeDirection.getOrientation(getFacing());
+	}
+	
+	
+	///////////////////////////////////////////////////////////////////////////
+	//-- P U B L I C   S T A T I C   M E T H O D S                         --//
+	
+	/**
+	 * Tells whether a facing value names one of the six real block sides.
+	 * 
+	 * @param facing
+	 * The facing value to check.
+	 * 
+	 * @return
+	 * True if the value lies within MIN_FACING..MAX_FACING, false otherwise.
+	 */
+	public static boolean isValidFacing(int facing) {
+		return facing >= MIN_FACING && facing <= MAX_FACING;
+	}
 }
